The kick shadow's path is fixed once, when the kick arrives. The sideways shift for a column gap is scaled to the screen a single time, when the class first loads, and reused for every later kick. The endpoints are only worked out inside onKick, which also resets the throw time. If the screen size or layout changes while a ball is in flight, or between kicks, the shadow keeps stale positions and offsets. The view needs a way to lay out the current kick again for the present screen, keeping its throw time, and later kicks should use offsets that match the current screen.

Today onKick does three things in one body. It stores the data, stamps the throw time with System.currentTimeMillis(), and then lays out the path. Laying out the path means calling setXYData for the endpoints and the sideways shift, computing the angle from startX - endX and startY - endY, and choosing the type code. The sideways shift comes from X_VARIATION_20 or X_VARIATION_40. Both are static final ints that call SnowCalculator.getScaledImageWidthByScreen exactly once, when the class is initialised.

That leaves two gaps. First, the offsets are frozen at class-load time. A screen whose dimensions differ later, after rotation, a window resize or a layout pass that runs after the sprite class is touched, still gets shadows shifted by the old amount. Second, the only way to recompute the endpoints is to call onKick again. That also overwrites the throw time, so the flight would restart from zero. The view holds a single shadow sprite and feeds it through onKick, so it has nothing to call when only the geometry is out of date.

I want the layout step to be callable on its own. I will move everything after the throw-time stamp into a private method and have onKick call it. A new public relocate method calls the same private method for the kick already stored, and leaves the throw time alone. The view must call relocate by name when it notices a size change. Before any kick has arrived jegiData is probably still null, so relocate returns early in that case instead of failing inside setXYData. The rest of the layout code stays as it is. The only other change is that isStrong has to read jegiData.isFast() instead of the onKick parameter, because the parameter is not in scope in the new method. The two refer to the same object once onKick has stored it.

For the offsets, the constants become the unscaled base values 20.0F and 40.0F. The scaling call moves into setXYData, at the point where diff selects one of them. getScaledImageWidthByScreen already takes a float and returns an int, as its current use shows, so xVariation stays an int and the sign flip and the shift of startX and endX work unchanged. I considered keeping the cached ints and adding a method to refresh them. That would put mutable static state on a sprite for a value that costs one multiplication per kick, and another sprite instance would have to remember to refresh them. Scaling at the point of use is simpler, and it is what makes relocate meaningful. I expect SnowCalculator to read the current screen size on each call, since it is named "by screen", but that still has to be checked. If it caches internally, relocate still refreshes the endpoints from LocationCalculator, which is where most of the geometry comes from.

Two examples. A kick from index 1 to index 5 gives a column gap of |1 - 2| = 1. Today the shift is whatever the 20 scaled to on the screen that existed at class load. With the new code it is 20 scaled to the screen at the moment onKick or relocate runs, so the sign rule on xDiff and the shift are the same apart from that value. A kick from index 0 to index 3 gives a gap of 0. setXYData returns before any offset is chosen, so no scaling happens and the result is identical to today in both versions.

relocate also sets x and y back to startX and startY, because setXYData does so on every path. The parent's motion probably advances the position from the throw time kept in jegiData rather than stepping from the last x, so keeping that time should let the shadow resume at the right point of its flight. I still need to confirm this in the parent's update logic before the view starts calling relocate mid-flight. If the parent steps incrementally, relocate would briefly jump the shadow back to its start.

The angle and type code are recomputed on relocate from the same data. The type therefore stays 220000 plus 100 or 200 plus 10 or 20. The angle can only change if the endpoints moved. If myIndex has changed in the meantime, isInvert is re-evaluated too, which is the correct behaviour for a fresh layout. Nothing changes for existing callers: the view's onKick call keeps its signature and its effect, and the drawing thread only checks the sprite's type with instanceof.

The header comment describes onKick as calling setXYData directly, and the constants' comment says they are scaled. I will update both so they describe the layout step, relocate and the per-call scaling. The comment on the 1 and 5 example in setXYData stays true, since it only talks about which offset is selected.

A test should pin down four things. onKick followed by relocate leaves the throw time untouched. relocate before any kick is a no-op. A one-column kick shifts both startX and endX by the same scaled 20, with the sign following xDiff and isInvert as before. A same-column kick keeps x and y equal to the unshifted start.

@@ -2,7 +2,8 @@
  * Draws the shadow of a kicked ball. It reuses the parent's straight-line motion, but shifts the
  * whole path sideways by a screen-scaled offset when sender and receiver stand in different
  * columns, and it picks its own angle and type code. onKick stores the data and the throw time,
- * then calls setXYData to fix the endpoints before the angle is computed from them.
+ * then lays out the path: setXYData fixes the endpoints before the angle is computed from them.
+ * relocate lays out the same kick again for the current screen without touching the throw time.
  */
 package com.galvatra.mafia42.client.ui.event.newyear.v2019.sprite;
 
@@ -15,18 +16,33 @@
 public class JegiBallShadowSprite extends JegiBallSprite {
 
     /**
-     * Sideways offsets for a one-column and a two-column gap, scaled to the screen from 20 and 40.
+     * Base sideways offsets for a one-column and a two-column gap. They are scaled to the screen
+     * each time a path is laid out, so a later screen size is picked up by relocate.
      */
-    private static final int X_VARIATION_20 = SnowCalculator.getScaledImageWidthByScreen(20.0F);
-    private static final int X_VARIATION_40 = SnowCalculator.getScaledImageWidthByScreen(40.0F);
+    private static final float X_VARIATION_20 = 20.0F;
+    private static final float X_VARIATION_40 = 40.0F;
 
     @Override
     public void onKick(JegiData data) {
         this.jegiData = data;
         jegiData.setThrowTime(System.currentTimeMillis());
+        layOutKick();
+    }
+
+    /**
+     * Lays out the current kick again, for example after the screen size has changed. The throw
+     * time stays as onKick set it. Does nothing before the first kick.
+     */
+    public void relocate() {
+        if (jegiData == null)
+            return;
+        layOutKick();
+    }
+
+    private void layOutKick() {
         int senderIndex = jegiData.getSenderIndex();
         boolean isInvert = JegiTeamUtil.isOtherTeam(myIndex, senderIndex);
-        boolean isStrong = data.isFast();
+        boolean isStrong = jegiData.isFast();
 
         setXYData();
 
@@ -63,9 +79,9 @@
 
         int xVariation;
         if (diff == 1)
-            xVariation = X_VARIATION_20;
+            xVariation = SnowCalculator.getScaledImageWidthByScreen(X_VARIATION_20);
         else
-            xVariation = X_VARIATION_40;
+            xVariation = SnowCalculator.getScaledImageWidthByScreen(X_VARIATION_40);
 
         int xDiff = (int) (startX - endX);
         // The offset's sign follows the horizontal direction of travel, with the test reversed for
